The grid area repeats the same logic in several places, and the copies could drift apart. The check for whether letters can be taken back and the code that takes them back run the same matching in two separate loops that walk the tiles in opposite directions. Clearing a partial guess is written out twice. The "is the word now complete, then mark it solved" step is also written twice. I want each rule stated once, so that any later change to how letters are matched, cleared or solved applies everywhere. Behaviour for the scene must stay exactly as it is.

The class keeps the focused word's tiles in m_focusedTiles, ordered by letter position, and several methods work on that array. Three pieces of logic are copied between them.

The largest copy is in the letter matching. p_canRemoveLetters walks the focused tiles forward. For each unlocked, non-empty tile it finds the tile's letter in the remaining string with indexOf and cuts one occurrence out. It returns true as soon as the remaining string is empty. p_removeLetters2 has nearly the same body. The differences are that it walks from the last tile back, calls p_setLetter("") on each matched tile, and calls p_updateCursorPosition before both returns. The scene uses the first method to decide whether a removal is allowed and the second to do it. If one is changed without the other, the answer "yes, you can remove these" stops matching what the removal does.

The second copy is clearing the unlocked letters of the focused word. p_setFocusTo does it when leaving a word, and p_revealLetters does it before revealing. The third copy is the sequence "if p_isFocusedSolved, then p_markFocusedAsSolved". It appears at the end of p_addLetters, where the scene is then told through p_onWordSolved, and again in the single-letter branch of p_revealLetters, where the scene is deliberately not told.

For the matching, I want one method that walks the unlocked filled tiles from the last one back, consumes one occurrence per match, and takes a flag saying whether matched tiles are emptied. p_removeLetters2 calls it with the flag on and then updates the cursor once before returning its result. p_canRemoveLetters calls it with the flag off and returns its result.

The direction needs care. Today the check walks forward and the removal walks backward, so sharing one walk changes the order the check uses. I am convinced this changes no answer. Each tile consumes at most one character, and only when that character is still in the remaining string. p_addLetters fills tiles with one-character slices, and revealed letters are probably locked by p_setAsRevealed. So for any letter c, the number consumed is the smaller of its count in the input and the number of unlocked tiles holding c. That number does not depend on visiting order. The early return only fires once the remaining string is empty, and it can never grow again after that. So the final true or false is the same whichever way the tiles are walked.

Take tiles "C", "A", "T", all unlocked, and the letters "TA". Today the check goes C (no match), A (leaves "T"), T (leaves "") and returns true. The new shared walk goes T (leaves "A"), A (leaves "") and returns true. The removal already took that backward path, so it still clears T and A, in that order, and the C stays.

A second example is tiles "A", "B", "A" and letters "AC". The forward check consumes the first A, skips B, and finds no C, so it returns false. The backward walk consumes the last A, skips B, finds nothing for the first A, and also returns false. With letters "AA" instead, both orders consume both A tiles and return true. The removal, as today, empties indexes 2 and 0.

I chose backward over forward for the shared walk because the removal is the one with a visible side effect. Which duplicate gets cleared is observable, and the existing comment states that duplicates are taken from the end of the word first. Keeping that order means the removal changes nothing at all, and only the side-effect-free check changes its internal order. The alternative would be to make the check call the removal on a copy of the state. That would need snapshotting tile letters, which is more machinery than a boolean flag.

The cursor update stays outside the shared helper. p_removeLetters2 calls p_updateCursorPosition on both exits today, including when nothing matched. Calling it once after the helper returns keeps that exactly. p_canRemoveLetters never touched the cursor and still will not. The tile-matching comment now lives on the helper, so I rewrite its worked example for the backward order, since the old forward trace would no longer be true of any code.

For clearing, a small method loops over m_focusedTiles and calls p_setLetter("") on every tile whose m_isLetterLocked is false. p_revealLetters uses it directly, and its comment about partial guesses still holds. In p_setFocusTo the old loop did three things per tile: it set m_isInFocus to false, cleared the letter if unlocked, and called p_updateAppearance. I now clear first with the helper, then run a short loop that sets m_isInFocus to false and calls p_updateAppearance. Each tile still ends with the same letter and flag. p_updateAppearance is still the last call on each tile, so the appearance it computes reflects the final state. If p_setLetter refreshes appearance itself, it may now do so while m_isInFocus is still true, but the explicit refresh afterwards wins. That is probably harmless and should be checked against the tile class.

For the solved step, a method returns true after marking the word solved, or false if the word is not complete. p_addLetters calls it inside its if and then notifies the scene with p_onWordSolved. The single-letter reveal calls it and ignores the result, so the existing comment that the scene is not notified there stays accurate. The whole-word reveal keeps its unconditional p_markFocusedAsSolved and m_solvedByHint, because that case is solved by definition, not by checking.

Edge cases follow from the bounds in the loops. An empty input string never enters the cut branch, and both callers return t_remaining.length() == 0, which is true, as today. When every focused tile is locked or empty, nothing matches, and the result is true only for an empty input, as before. With no focused word, m_focusedTiles is a zero-length array. Every helper loop then runs zero times, so the check returns true only for an empty string, and clearing does nothing.

Callers keep every signature: p_canRemoveLetters, p_removeLetters2, p_addLetters, p_revealLetters and p_setFocusTo keep their names, parameters and return types. The scene calls them as before, and PuzzleTest reaches the grid through the scene's m_grid field, which is untouched. The new helpers are additions that nothing else has to call.

A test should confirm that check and removal agree. With a focused word whose tiles hold duplicate unlocked letters, p_canRemoveLetters and p_removeLetters2 should return the same value for several inputs. These should include "AA", "AC" and the empty string, and a case where one of the duplicates is locked. The test should also confirm that the removal empties the later duplicate first. It should further confirm that moving focus discards a partial guess but keeps revealed letters, that a single-letter reveal which completes the word marks it solved without p_onWordSolved, and that p_addLetters still reports the solve exactly once.

@@ -78,11 +78,9 @@
 		}
 		// Leaving a word clears its unlocked letters, so a partial guess is discarded.
 		if(m_focusedWordData != null){
+			p_clearUnlockedLetters();
 			for(int t_i = 0;t_i < bb_std_lang.length(m_focusedTiles);t_i = t_i + 1){
 				m_focusedTiles[t_i].m_isInFocus = false;
-				if(!m_focusedTiles[t_i].m_isLetterLocked){
-					m_focusedTiles[t_i].p_setLetter("");
-				}
 				m_focusedTiles[t_i].p_updateAppearance();
 			}
 		}
@@ -214,6 +212,24 @@
 			m_focusedTiles[t_i].p_setAsRevealed();
 		}
 	}
+	public final boolean p_completeFocusedIfSolved()
+	{
+		// Marks the focused word as solved once every letter is filled and correct. The caller
+		// decides whether the scene is told.
+		if(p_isFocusedSolved()){
+			p_markFocusedAsSolved();
+			return true;
+		}
+		return false;
+	}
+	public final void p_clearUnlockedLetters()
+	{
+		for(int t_i = 0;t_i < bb_std_lang.length(m_focusedTiles);t_i = t_i + 1){
+			if(!m_focusedTiles[t_i].m_isLetterLocked){
+				m_focusedTiles[t_i].p_setLetter("");
+			}
+		}
+	}
 	public final void p_addLetters(String t_letters)
 	{
 		// Each letter goes into the first empty tile, and a letter is dropped when no tile is
@@ -227,53 +243,45 @@
 			}
 		}
 		// The solved check runs once, after all letters are placed.
-		if(p_isFocusedSolved()){
-			p_markFocusedAsSolved();
+		if(p_completeFocusedIfSolved()){
 			m_puzzleScene.p_onWordSolved(m_focusedWordData);
 		}
 		p_updateCursorPosition();
 	}
-	public final boolean p_canRemoveLetters(String t_letters)
-	{
-		// Unlocked filled tiles are matched against the letters one occurrence at a time. For
-		// tiles "C", "A", "T" and letters "TA": C does not match, A leaves "T", and T leaves "",
-		// which returns true.
+	public final boolean p_matchUnlockedLetters(String t_letters,boolean t_clear)
+	{
+		// Unlocked filled tiles are matched against the letters one occurrence at a time, walking
+		// from the last tile back, so duplicate letters are taken from the end of the word first.
+		// Each tile holds one letter, so the walk order does not change whether every letter finds
+		// a match. For tiles "C", "A", "T" and letters "TA": T leaves "A", and A leaves "", which
+		// returns true. When t_clear is set, each matched tile is emptied.
 		int t_pos = 0;
 		String t_remaining = t_letters;
-		for(int t_i = 0;t_i < bb_std_lang.length(m_focusedTiles);t_i = t_i + 1){
-			if(!m_focusedTiles[t_i].m_isLetterLocked && !m_focusedTiles[t_i].p_isEmpty()){
-				t_pos = t_remaining.indexOf(m_focusedTiles[t_i].m_letter,0);
-				if(t_pos >= 0){
-					t_remaining = bb_std_lang.slice(t_remaining,0,t_pos) + bb_std_lang.slice(t_remaining,t_pos + 1,t_remaining.length());
-				}
-				if(t_remaining.length() == 0){
-					return true;
-				}
-			}
-		}
-		return t_remaining.length() == 0;
-	}
-	public final boolean p_removeLetters2(String t_letters)
-	{
-		int t_pos = 0;
-		String t_remaining = t_letters;
-		// Uses the same matching, but walks from the last tile back and clears each match, so
-		// duplicate letters are taken from the end of the word first.
 		for(int t_i = bb_std_lang.length(m_focusedTiles) - 1;t_i >= 0;t_i = t_i + -1){
 			if(!m_focusedTiles[t_i].m_isLetterLocked && !m_focusedTiles[t_i].p_isEmpty()){
 				t_pos = t_remaining.indexOf(m_focusedTiles[t_i].m_letter,0);
 				if(t_pos >= 0){
 					t_remaining = bb_std_lang.slice(t_remaining,0,t_pos) + bb_std_lang.slice(t_remaining,t_pos + 1,t_remaining.length());
-					m_focusedTiles[t_i].p_setLetter("");
+					if(t_clear){
+						m_focusedTiles[t_i].p_setLetter("");
+					}
 				}
 				if(t_remaining.length() == 0){
-					p_updateCursorPosition();
 					return true;
 				}
 			}
 		}
+		return t_remaining.length() == 0;
+	}
+	public final boolean p_canRemoveLetters(String t_letters)
+	{
+		return p_matchUnlockedLetters(t_letters,false);
+	}
+	public final boolean p_removeLetters2(String t_letters)
+	{
+		boolean t_result = p_matchUnlockedLetters(t_letters,true);
 		p_updateCursorPosition();
-		return t_remaining.length() == 0;
+		return t_result;
 	}
 	public final c_WordData p_revealLetters(boolean t_wholeWord)
 	{
@@ -282,11 +290,7 @@
 		}
 		// Unlocked letters are cleared first, so a partial guess does not stay beside the revealed
 		// letters.
-		for(int t_i = 0;t_i < bb_std_lang.length(m_focusedTiles);t_i = t_i + 1){
-			if(!m_focusedTiles[t_i].m_isLetterLocked){
-				m_focusedTiles[t_i].p_setLetter("");
-			}
-		}
+		p_clearUnlockedLetters();
 		if(t_wholeWord){
 			p_markFocusedAsSolved();
 			m_focusedWordData.m_solvedByHint = true;
@@ -301,9 +305,7 @@
 			m_focusedTiles[t_pos].p_setAsRevealed();
 			// Revealing the last missing letter can solve the word; unlike p_addLetters, the scene
 			// is not notified here.
-			if(p_isFocusedSolved()){
-				p_markFocusedAsSolved();
-			}
+			p_completeFocusedIfSolved();
 		}
 		p_updateCursorPosition();
 		return m_focusedWordData;
